Simplify how the series card works out its price text and picks the VR entry to open. Today the same emptiness checks on min_price and max_price are repeated across several branches. Each branch also sets the price view itself, and the 万 unit is written twice, so a change to the price format is easy to get half right. The tap handler likewise checks vr_info and then indexes it separately.

Every price combination must read exactly as it does now, and a null or empty vr_info must still lead to the toast. A null first entry may take the toast too, instead of throwing.

The price part of onBindViewHolder has three outcomes: a placeholder, a single price, or a range. To choose between them it calls TextUtils.isEmpty five times on only two values: twice in the first condition, twice in the second, and once more inside the string template that picks the price to show alone. It also assigns infoHolder.priceView.text in three places and writes the 万 suffix in two of them. None of this is wrong today, but the rule is simpler than the code that expresses it.

That rule is: take the prices that are set, join them with "~", and append the unit, or show 暂无 if none is set. I can write it that way by putting both prices in a list, filtering out the empty ones and calling joinToString with "~" as separator and 万 as postfix. The single-price case then needs no branch, because joining one element never emits the separator. The placeholder remains a special case, since joining an empty list would otherwise produce just 万.

Two examples confirm the equivalence. With min_price empty and max_price "20", the present code skips the first branch, enters the second, finds min_price empty again and shows "20万". In the new code the filtered list holds only "20", which also gives "20万". With "10" and "20", the present code reaches the last branch and shows "10~20万". The new list keeps both values in the order min, then max, and gives the same string. When both are empty, both versions show 暂无.

I considered keeping the three branches and only storing the two emptiness results in local variables. That would cut the repeated calls but leave three assignments and two copies of the unit, which are what make a format change error-prone. A private function that returns the string suits this better: onBindViewHolder keeps one assignment, and the wording rules sit together with their comment. The function can be private because nothing outside this class needs it.

For the filter I use Kotlin's isNullOrEmpty instead of TextUtils.isEmpty. Both treat null and a zero-length string as empty, and neither trims, so a price consisting of spaces still counts as set. Equal prices are not collapsed either: "10" and "10" read "10~10万" before and after. The price branches are what use TextUtils, so its import goes as well, and the compiler would flag any use I had overlooked.

The click listener has a smaller version of the same awkwardness. It stores vr_info in a local, tests it for null, tests it for emptiness, and then reads index 0. What it really asks is whether there is a first entry, and model.vr_info?.firstOrNull() answers that in one expression. A null vr_info and an empty one both give a null item, so both still miss the branch that builds the Bundle and calls UrlRouter.open. For a non-empty vr_info, item is the same element that vrInfo[0] returns, so jtexts and vr_url come from the same entry as before.

There is one difference at the margin. If vr_info contains a null as its first element, the present code passes the size check and then throws when it reads item.jtexts. The new check sends that case to the toast branch. The element type is probably not declared nullable, because item.jtexts is read without a safe call, but parsed data might still contain a null. I accept this change because treating a missing entry as no entry fits the existing check. vr_info is probably a list, and firstOrNull exists for both lists and arrays.

The constructor is untouched, so SelectSeriesViewProvider can go on registering SelectSeriesItemViewProvider(onClick) as it does now. The comments have to move with the logic, so that the price examples describe the new function and the note on null and empty vr_info describes item. A test should pin down the four combinations of set and empty prices, with null as well as "" for the empty side. For taps, it should cover a null vr_info, an empty one, and one with two entries where only the first is opened.

@@ -7,7 +7,6 @@
 package cn.branonex.baojia.ui.fragment.vr.provider
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,26 +30,14 @@
     override fun onBindViewHolder(infoHolder: ViewHolder, model: VrCarSeriesModel) {
         infoHolder.imageView.show(model.White_cover_image)
         infoHolder.nameView.text = model.series_name
-        // The placeholder is used only when both prices are empty. When only one is set, that price
-        // is shown alone; otherwise the range reads like "10~20万".
-        if (TextUtils.isEmpty(model.min_price) && TextUtils.isEmpty(model.max_price)) {
-            infoHolder.priceView.text = "暂无"
-        } else if (TextUtils.isEmpty(model.min_price) || TextUtils.isEmpty(model.max_price)) {
-            // If min_price is empty and max_price is "20", the text is "20万". If min_price is "10"
-            // and max_price is empty, it is "10万".
-            infoHolder.priceView.text = "${if (TextUtils.isEmpty(model.min_price)) model.max_price else model.min_price}万"
-        } else {
-            infoHolder.priceView.text = "${model.min_price}~${model.max_price}万"
-        }
+        infoHolder.priceView.text = priceText(model)
 
         infoHolder.itemView.setOnClickListener {
-
-            val vrInfo = model.vr_info
-            // A null vr_info and an empty vr_info both lead to the toast branch.
-            if (vrInfo != null && vrInfo.isNotEmpty()) {
-                // Only the first VR entry is opened. Any later entries in vr_info are not used
-                // here.
-                val item = vrInfo[0]
+            // Only the first VR entry is opened. Any later entries in vr_info are not used here.
+            // A null vr_info and an empty vr_info both leave item null and lead to the toast
+            // branch.
+            val item = model.vr_info?.firstOrNull()
+            if (item != null) {
                 val params = Bundle()
                 params.putString("extra_inject_js", item.jtexts)
                 UrlRouter.open(it.context, item.vr_url, "", params)
@@ -64,6 +51,18 @@
         }
     }
 
+    // Joins the prices that are set with "~" and appends the unit, so a full range reads like
+    // "10~20万". When only one is set, that price is shown alone: an empty min_price with a
+    // max_price of "20" gives "20万", and a min_price of "10" with an empty max_price gives
+    // "10万". The placeholder is used only when both prices are empty.
+    private fun priceText(model: VrCarSeriesModel): String {
+        val prices = listOf(model.min_price, model.max_price).filterNot { it.isNullOrEmpty() }
+        if (prices.isEmpty()) {
+            return "暂无"
+        }
+        return prices.joinToString(separator = "~", postfix = "万")
+    }
+
     class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         val imageView: ImageView = item.findViewById(R.id.iv_img)
         val nameView: TextView = item.findViewById(R.id.tv_name)
